When the merchant OTP request fails, the dialog still locks the Resend button for the full two-minute countdown. This happens both when building the request throws and when the server returns an invalid response. In either case no OTP was sent, yet the user has to sit and watch the timer before they can ask again, and cannot complete the EMI payment in the meantime.

A failed OTP request should leave Resend usable straight away, with the countdown gone. A successful request should keep the current two-minute wait.

Today `requestOtp` does several things before it asks the view model for anything. It clears the OTP entry, shows the progress dialog, makes `barTimer` visible, sets `otpResend` unclickable and disabled, and calls `startTimer(2)`. The Javadoc above it admits the result: resend stays off for two minutes even if the request throws. The catch block also says the timer keeps running. The only code that turns resend back on is `onFinish` inside the `CountDownTimer`, so nothing else can end the lockout early.

There are two failure paths. In the first, `getQrPaymentMerchantOtp` or the observer wiring throws. The catch dismisses the progress dialog and shows the exception message in a snackbar, but leaves the timer and the disabled button alone. In the second, the LiveData delivers a response whose `getGlobalResponse().isValid()` is false. `handleOtpResponse` then only shows the execution message as an error snackbar. In both cases the user is told something went wrong, yet they are blocked from the one action that could recover. On the first open of an EMI payment, `onViewCreated` calls `requestOtp(false)` straight away, so a failure there leaves a dialog where Confirm needs a six-digit OTP and there is no way to ask for one for two minutes.

Take a concrete case. The first request throws at time zero. Under the current lines the countdown keeps ticking. When `onTick` gets l = 95500, it shows "01:35" and sets the bar to 95, and `otpResend` stays disabled until `onFinish` fires about 120000 ms after the start. Under the new lines the catch resets the resend state at once. The timer is cancelled, `textTimer` is empty, `barTimer` is gone, and `otpResend` is clickable, enabled and white. A valid response still takes the info branch and leaves the timer running, so the two-minute wait after a real send is unchanged.

I want one place that knows what "resend ready" looks like, not three copies of the same five view calls. The clearest source for that state is what `onFinish` already does on its only reachable path. It sets the text to "" and hides the bar, makes `otpResend` clickable and enabled, and sets its text colour to white. I will move those calls into a private method, `enableResendNow`, which also cancels the timer and nulls the field. `onFinish`, the catch block in `requestOtp` and the invalid branch of `handleOtpResponse` will all call it.

That also removes the odd sequence in `onFinish`. It currently sets the text to "00:00" and then checks whether the text equals "00:00". Since it has just written that value, the check should always pass, which makes the "2:00" else branch effectively dead. Collapsing `onFinish` into a call to the shared method keeps the same final view state and drops the confusing check. The comments there describe the old sequence, so they have to go with it.

I considered other routes. One is to keep the timer running and only flip the button back on. That would leave "01:35"-style text and a moving bar next to an enabled Resend, and a later tick would not disable it again, so the screen would contradict itself. Another is to move `startTimer(2)` so it runs only after a valid response arrives. That would change when resend is disabled for the in-flight request and could allow double taps while the request is pending. Starting the countdown eagerly and cancelling it on failure keeps the current protection during the wait.

Cancelling inside `onFinish` is harmless, because the timer has already finished. Setting `timer` to null there works with both existing null checks, the one in `onDestroyView` and the one at the top of `startTimer`. The helper touches `binding` and calls `requireContext()`. Each call site is safe for that. The catch block runs synchronously inside `requestOtp`, which itself touches `binding`. `handleOtpResponse` is observed with `getViewLifecycleOwner()`, so it only fires while the view exists. `onFinish` is covered by the timer cancel in `onDestroyView`.

One edge case is a LiveData that already holds an invalid value when it is observed again on resend. The observer fires immediately after `startTimer`, and the reset undoes the countdown right away. That is the intended result: the request did not produce an OTP, so the user may try again. An invalid response still leaves `otpReferenceCode` untouched, as the existing comment says, so the next resend carries the last good code just as it does now.

Several things stay as they are. The snackbar messages and their "error" and "info" kinds keep their texts. The Sending and Resending progress messages keep theirs. The resend button is not recoloured when `requestOtp` disables it, and the payment request path is not touched at all. The callers set public fields and implement the interface methods, and none of those change. The Javadoc on `requestOtp`, the catch comment and the `onFinish` comment need rewording so they describe the new behaviour.

A test should pin down three things. After a request whose view-model call throws, `binding.otpResend.isEnabled()` should be true and `binding.barTimer` should be GONE. The same should hold after a response whose global response is not valid. After a valid response, resend should stay disabled with the bar visible until the countdown ends, and then end in the same enabled state as before.

@@ -226,7 +226,8 @@
 
     /**
      * Each call clears the OTP entry, disables resend and restarts the 2-minute timer before
-     * asking the view model, so resend stays off for two minutes even if the request throws.
+     * asking the view model. If the request throws or the response is invalid, no OTP went out,
+     * so the timer is stopped and resend is enabled again at once.
      */
     public final void requestOtp(boolean flag) {
 
@@ -253,9 +254,11 @@
             otpData.removeObservers(getViewLifecycleOwner());
             otpData.observe(getViewLifecycleOwner(), this::handleOtpResponse);
         } catch (Exception ex) {
-            // If building the request throws, the progress dialog is closed and the exception
-            // message is shown inside the dialog; the timer keeps running.
+            // If building the request throws, the progress dialog is closed, the countdown is
+            // stopped so resend can be pressed again, and the exception message is shown inside
+            // the dialog.
             dismissProgress();
+            enableResendNow();
             Definitions.showSnackBarinDialog(requireView(), "error", ex.getMessage());
         }
     }
@@ -272,6 +275,8 @@
             // Depends on showSnackBarinDialog having just set the shared snacky.
             Definitions.snacky.getView().requestFocus();
         } else {
+            // No OTP was sent, so the user may ask again without waiting for the countdown.
+            enableResendNow();
             Definitions.showSnackBarinDialog(requireView(), "error", response.getGlobalResponse().getExecutionMessage());
         }
     }
@@ -437,24 +442,29 @@
 
             @Override
             public void onFinish() {
-                // At finish the display shows "00:00" and resend is enabled.
-                binding.textTimer.setText("00:00");
-                // Only this branch re-enables resend and turns its text white, when the countdown
-                // ends.
-                if (binding.textTimer.getText().equals("00:00")) {
-                    binding.textTimer.setText("");
-
-                    binding.barTimer.setVisibility(View.GONE);
-                    binding.otpResend.setClickable(true);
-                    binding.otpResend.setEnabled(true);
-                    binding.otpResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                } else {
-                    binding.textTimer.setText("2:00");
-                    binding.barTimer.setProgress(minutes * 60);
-                }
+                // When the countdown ends the timer text is cleared and resend is enabled.
+                enableResendNow();
             }
         };
 
         timer.start();
     }
+
+    /**
+     * Stops any running countdown and puts the resend control back in its ready state: timer
+     * text cleared, bar hidden, resend clickable, enabled and white. Used when the countdown
+     * ends and when an OTP request fails.
+     */
+    private void enableResendNow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.textTimer.setText("");
+
+        binding.barTimer.setVisibility(View.GONE);
+        binding.otpResend.setClickable(true);
+        binding.otpResend.setEnabled(true);
+        binding.otpResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+    }
 }
